The log messages written while the active-authentication configuration is put together are too vague to act on. "Public key is null", "Found 2 in EF.DG14, expected 1." and "Unexpected exception" do not say which check they belong to, which kind of document was involved, or what happens next. Please reword them so that each one can be recognised as an active-authentication message, names the document type, and states the problem in plain terms, including the outcome where that helps. Log levels, returned configurations and the cases that produce a message should stay as they are.

When no active-authentication configuration comes back, the log is the only explanation, because the failures here are logged and turned into null. The texts do that job poorly. "Public key is null" at info level could come from any code that handles keys. "Unexpected exception" says nothing beyond its stack trace. "Could not read data-group for AA" leaves out which data group. None of the messages carries the document type, although passports and driving licences go through the same code.

The most awkward one is the warning about several entries. With two entries in the list, the present line writes "Found 2 in EF.DG14, expected 1." and never says two of what. It also hides the part that matters to someone reading the log, namely that processing carries on with aaInfos.get(0). For a passport the new line writes "Active authentication: found 2 ActiveAuthenticationInfo entries in EF.DG14 for document type ICAO_MRTD, expected 1. Only the first one is used." The comment above it quotes the old wording, so it has to change too, and I prefer it to describe what the warning conveys rather than copy the text again and go stale next time.

I want a common opening, "Active authentication:", on every message on this path, so that a plain text search collects them. A shared constant or a small formatting helper would also do it, but for six messages that adds indirection without making any sentence clearer. Plain concatenation is what these lines already use for the count and for the algorithm name, so I stay with that.

The document type is not available where most of these messages are written: buildAaConfig receives only the key and the security infos. The alternative is to log from createAaConfig, which does have the type, but once a key has been read it sees only a null result, which does not tell an unsupported algorithm from an unexpected exception. Passing the type into the private helper is the smaller step. Its Javadoc says the parameter serves log messages only, so nobody assumes it influences the configuration. The public signature of createAaConfig stays put, which matters because both AsyncVerifier and DocumentReader call it with three arguments.

For the key that cannot be parsed, the useful detail is the data group number. I ask getDataGroupNumber for it again inside the IOException handler. That looks risky, since the method can throw NumberFormatException for a type it does not know, but in that case the other handler has already taken over and parsing never starts. A short comment records this. The alternative, holding the number in a variable outside the try block, would put the lookup beyond the reach of the handler that is there to catch its failure.

The null-key message needs careful wording because several causes end there. The comment names an absent or unreadable data group, and an unsupported document type also ends in null, so I add that to the comment. "No readable public key" is true of all of them, whereas "missing" alone would mislead when the bytes exist but are malformed. The detail for malformed bytes still goes out at FINE, so at the info level a reader learns the outcome but not the exact cause. I leave the levels alone.

As a second example, a key whose getAlgorithm returns "DSA" currently logs "Unsupported public key algorithm DSA". For a driving licence it becomes "Active authentication: unsupported public key algorithm DSA for document type EU_EDL, expected RSA or EC". Both before and after, the method returns null there. The expected names match what the Javadoc of createAaConfig already tells callers.

A test can attach a handler to the logger, call createAaConfig with an empty map for ICAO_MRTD, and check that the result is null and that the single info record holds the prefix and the type. A second case with malformed bytes should pin the FINE level and the data group number in the text. The one visible effect outside is on anything that searches logs for the old phrases; whether such a filter exists still has to be checked.

@@ -94,9 +94,14 @@
             final DG15File pkr = new DG15File(new ByteArrayInputStream(aaPublicKeyData));
             return pkr.getPublicKey();
         } catch (NumberFormatException ex) {
-            LOG.log(Level.WARNING, "Could not determine data-group number for AA", ex);
+            LOG.log(Level.WARNING, "Active authentication: no data group is known to hold the public key for document type "
+                    + expectedDocumentType, ex);
         } catch (IOException ex) {
-            LOG.log(Level.FINE, "Could not read data-group for AA", ex);
+            // The data group number was found before any parsing started, so asking for it again
+            // cannot throw here.
+            LOG.log(Level.FINE, "Active authentication: could not parse the public key in DG"
+                    + getDataGroupNumber(expectedDocumentType)
+                    + " for document type " + expectedDocumentType, ex);
         }
         return null;
     }
@@ -104,16 +109,18 @@
     /**
      * internal helper for obtaining hash algorithm to be used in AA
      *
+     * @param expectedDocumentType the expected document type, used only in log messages
      * @param publicKey the AA public key
      * @param securityInformations the security infos, may be null
      * @return the AA configuration, or null if none can be built
      */
-    private static AAConfig buildAaConfig(PublicKey publicKey, Collection<org.jmrtd.lds.SecurityInfo> securityInformations) {
+    private static AAConfig buildAaConfig(DocumentType expectedDocumentType, PublicKey publicKey, Collection<org.jmrtd.lds.SecurityInfo> securityInformations) {
         try {
-            // createAaConfig passes a null key when the data group is absent or unreadable, so no
-            // config is built.
+            // createAaConfig passes a null key when the data group is absent or unreadable, or
+            // when the document type is unsupported, so no config is built.
             if (publicKey == null) {
-                LOG.info("Public key is null");
+                LOG.info("Active authentication: no readable public key for document type "
+                        + expectedDocumentType + ", so no configuration is built");
                 return null;
             }
             final String algo = publicKey.getAlgorithm();
@@ -130,11 +137,13 @@
                 if (aaInfos == null || aaInfos.isEmpty()) {
                     return new AAConfig(publicKey, null, null);
                 }
-                // Only the first entry is used. Two entries, for example, log "Found 2 in EF.DG14,
-                // expected 1." and the first one still decides the config.
+                // Only the first entry is used. With more than one, the warning gives their number
+                // and tells the reader that the first one still decides the config.
                 final int count = aaInfos.size();
                 if (count > 1) {
-                    LOG.warning("Found " + count + " in EF.DG14, expected 1.");
+                    LOG.warning("Active authentication: found " + count
+                            + " ActiveAuthenticationInfo entries in EF.DG14 for document type " + expectedDocumentType
+                            + ", expected 1. Only the first one is used.");
                 }
                 final org.jmrtd.lds.ActiveAuthenticationInfo aaInfo = aaInfos.get(0);
                 // The signature algorithm OID becomes its mnemonic name, and JMRTD's Util infers
@@ -143,12 +152,15 @@
                 final String digestAlgorithm = Util.inferDigestAlgorithmFromSignatureAlgorithm(oid);
                 return new AAConfig(publicKey, digestAlgorithm, oid);
             } else {
-                LOG.log(Level.WARNING, "Unsupported public key algorithm " + algo);
+                LOG.log(Level.WARNING, "Active authentication: unsupported public key algorithm " + algo
+                        + " for document type " + expectedDocumentType
+                        + ", expected RSA or EC");
                 return null;
             }
         } catch (Exception ex) { // NOPMD
             // Any exception from these lookups gives the same null result as an unsupported key.
-            LOG.log(Level.WARNING, "Unexpected exception", ex);
+            LOG.log(Level.WARNING, "Active authentication: unexpected failure while building the configuration for document type "
+                    + expectedDocumentType, ex);
             return null;
         }
     }
@@ -278,10 +290,11 @@
 
     /**
      * Returns null when the key's group is missing or unreadable, the document type is
-     * unsupported, or the key is neither RSA nor EC.
+     * unsupported, or the key is neither RSA nor EC. Messages logged on the way start with
+     * "Active authentication:" and name the document type.
      */
     public AAConfig createAaConfig(DocumentType expectedDocumentType, final Map<Integer, byte[]> rawFileStore, Collection<org.jmrtd.lds.SecurityInfo> securityInfos) {
         final PublicKey pk = readAaPublicKey(expectedDocumentType, rawFileStore);
-        return buildAaConfig(pk, securityInfos);
+        return buildAaConfig(expectedDocumentType, pk, securityInfos);
     }
 }
